Third-party libraries delivered as zip archives lose their executable permissions. When the binary is a tar, files marked executable by their owner get chmod instructions, so launchers and scripts run after installation. A zip is copied as it stands and nothing looks at the permissions it holds, so the same library packaged as a zip installs with tools that cannot be started. Zip archives that record Unix permissions should get the same treatment as tars. The stored zip must stay unchanged, and archives without such permissions, or whose permissions cannot be read, must package as they do today.

Packaging a binary file has two quite different paths. A tar goes through a conversion that looks at each entry's mode and remembers the path of every file its owner may execute. A zip goes through a plain stream copy. The set called executablePaths is created before the two paths part, but only the tar side ever puts anything into it, and the existing comment says so: zip archives are copied without being read, so they never get chmod instructions.

The consequence shows right after the copy. The configure instructions are built only when executablePaths holds something, so for a zip that block is always skipped. An administrator who imports a tool as lib.tar and the same tool as lib.zip therefore gets two installable units that behave differently, and nothing warns about it. The permission is usually present in the zip, since common Unix zip tools record it; this code simply does not look.

The obvious approach would be to read the zip with the java.util.zip classes, which are already in use for writing. That does not work, because ZipEntry offers no access to the external attributes where the Unix mode lives. The mode is kept in the archive's central directory, in the upper sixteen bits of a four-byte field, and it is meaningful only if the entry says it was made on a Unix-like host. Pulling in an archive library for one field seems heavy, while the directory layout is small, public and stable, so I read it directly.

I also considered unpacking and rewriting zips the way tars are treated. That would change the bytes of an artifact that today is stored exactly as supplied, and it still would not reveal the mode. Keeping the copy and reading the permissions separately from the source file is the smaller step. The copy consumes the progress-reporting stream, so the second look opens the file on its own through a RandomAccessFile and reads only the tail and the directory, not the contents.

Finding the directory starts from the end record. It is 22 bytes long and may be followed by a comment of at most 65535 bytes, so reading that much of the tail is enough. I walk backwards and accept a signature only if its comment length reaches exactly to the end of the file, which avoids most accidental matches inside a comment. The directory sits directly before the end record, so its start follows from the end position and the size. I use that rather than the stored offset, because the stored offset is wrong when something has been put in front of the archive.

Large archives need one more step. In the zip64 form there is a locator of 20 bytes just before the ordinary end record, pointing to a larger record that carries the real directory size. Some writers fill in the ordinary size and still add the zip64 records, in which case counting back from the ordinary end record would land in the wrong place. So I look for the locator every time instead of only when the size field is saturated, and I check the signature of the record it points to before trusting it.

Within the directory I take an entry only under several conditions. The host must be Unix or OS X, values 3 and 19, because for other hosts the upper bits are not a dependable mode. The owner-execute bit must be set. The type bits must say regular file, or be zero, as some writers leave them out. Directories usually carry the execute bit as well, meaning search permission, and symbolic links are commonly stored as 0777; neither should lead to a chmod. A name ending in a slash is skipped too, for directories written without type bits.

Take a zip made on Unix with bin/tool at mode 0100755 and README at 0100644. Under the present lines the archive is copied, executablePaths stays empty, and no configure entry is made. Under the new lines the upper attribute bits of bin/tool are 0x81ED, which is a regular file with the 0100 bit set, so bin/tool enters the set and gets its chmod instruction. README has 0x81A4, the bit is clear, and it stays out. The stored artifact is the same copy in both cases.

Take instead a zip written by a tool that marks its entries with host 0. The new lines walk the directory, accept nothing, and the set is as empty as it is now. A file named lib.zip that holds only ten bytes of something else behaves the same way: the search for an end record never begins because ten is less than 22, an empty directory comes back, and packaging continues. I choose this over throwing because such a file is accepted by the copy today, and failing an import for lack of permission data would be a new failure that nobody asked for. Real read errors still surface as an IOException.

Names are decoded as UTF-8, whatever the entry's encoding flag says. Java's zip classes use UTF-8 by default, and the installer is probably built on them, so the path in the instruction should match the file it puts on disk. Guessing a legacy code page for unflagged names would be more correct by the format and less useful here.

The tar conversion strips a leading slash and then a leading ./ so that its paths are relative. A zip can hold names like ./bin/tool as well, and the chmod path should have the same form whichever archive it came from. I move that stripping into a small helper and use it on both sides. For tars the result is identical: /bin/tool, ./bin/tool and /./bin/tool all still become bin/tool. The bare 64 in the mode test becomes a named constant of the same value, now that two places depend on it.

The tar test itself stays as it is and looks only at the execute bit, without the type check I use for zips. Tightening it would change what existing tar imports produce, which is a separate question. The block that writes the instructions also stays; it merely receives paths for zips now. A file name with punctuation that means something in an instruction still has to be checked there, and that question now applies to zips as much as to tars.

Outside this class nothing has to follow. The import processor constructs the job with the version to import as its first argument, and the constructor is not touched. What does differ is the result: a zip that records executable files now produces a unit with a configure instruction where there was none, and an archive in which every file is marked executable gets one instruction per file, exactly as a tar with those modes does.

A test should build small zips with known directory bytes, since ZipOutputStream cannot set the mode. It should pin down that an executable regular file is collected, that a 0644 file, a directory and a symbolic link are not, and that host 0 yields nothing even with the bits set. It should also cover an archive comment, a zip64 end record, a leading ./ in a name, and a file that is no zip at all. A comparison of the stored artifact with the source bytes would guard the promise that the zip itself is left alone.

@@ -7,7 +7,9 @@
  * version. A gzipped list of every IU in the repository and the library descriptor are written
  * beside the site, and the upload reads targetDir together with the missing artifact descriptors.
  * Tar archives are converted to zip by repackageTarToZip, which also reports owner-executable
- * entries so that chmod instructions can be attached.
+ * entries so that chmod instructions can be attached. Zip archives are stored unchanged, and
+ * collectZipExecutables reports their owner-executable entries from the Unix modes recorded in the
+ * zip's central directory.
  */
 package com.privavik.pulse.tools.delivery.admin.processors;
 
@@ -35,10 +37,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,6 +91,35 @@
  * rather than to the monitor the job framework passes to run.
  */
 public class ThirdPartyLibaryPackageBinaryAndUploadJob extends Job {
+	/**
+	 * Owner-execute bit of a Unix mode; mode 0755 sets it and 0644 does not.
+	 */
+	private static final int OWNER_EXECUTE = 0100;
+	/**
+	 * Mask for the file type bits of a Unix mode, and the value they have for a regular file.
+	 */
+	private static final int FILE_TYPE_MASK = 0170000;
+	private static final int REGULAR_FILE = 0100000;
+	/**
+	 * Host systems of a zip entry whose external attributes hold a Unix mode.
+	 */
+	private static final int ZIP_HOST_UNIX = 3;
+	private static final int ZIP_HOST_OSX = 19;
+	/**
+	 * Signatures of the zip records that are read here, as little-endian integers.
+	 */
+	private static final int ZIP_ENTRY_SIGNATURE = 0x02014b50;
+	private static final int ZIP_END_SIGNATURE = 0x06054b50;
+	private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	/**
+	 * Sizes in bytes of the fixed parts of the same records.
+	 */
+	private static final int ZIP_ENTRY_SIZE = 46;
+	private static final int ZIP_END_SIZE = 22;
+	private static final int ZIP64_END_SIZE = 56;
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+
 	private final ThirdPartyLibraryVersion toPackage;
 	private final File targetDir;
 	private final LibraryVersionImportContext context;
@@ -319,6 +354,7 @@
 			// before they are stored.
 			touchpointInstructions.put("zipped", "true");
 
+			// Relative paths of the owner-executable files, filled from tar and zip inputs alike.
 			Set<String> executablePaths = new TreeSet<String>();
 
 			//prepare the artifact
@@ -329,8 +365,9 @@
 				// and any other name, such as lib.tar.gz or lib.tgz, is treated as a
 				// gzip-compressed tar.
 				if(fileName.endsWith(".zip")){
-					//we can simply copy the stream
+					//we can simply copy the stream; the permissions are read from the source file
 					StreamServices.copy(transMonitor, out);
+					collectZipExecutables(file.getFile(), executablePaths);
 				}else if(fileName.endsWith(".tar")){
 					//uncompressed tar, need to repackage it
 					repackageTarToZip(transMonitor, out, executablePaths);
@@ -345,8 +382,8 @@
 			} finally {
 				out.close();
 			}
-			// Only tar inputs fill executablePaths; zip archives are copied without being read, so
-			// they never get chmod instructions.
+			// Empty when the archive has no executable files, and also for zip archives that do not
+			// record Unix permissions; such archives get no chmod instructions.
 			if(executablePaths.size() > 0){
 				//add chmod configure instructions for all files that need to be chmoded
 				StringBuffer config = new StringBuffer();
@@ -390,6 +427,90 @@
 	}
 	
 	/**
+	 * Collects the paths of the owner-executable regular files in a zip. java.util.zip does not
+	 * expose the Unix mode, so it is taken from the central directory. A file without a readable
+	 * directory, or with entries from other host systems, adds nothing.
+	 */
+	private void collectZipExecutables(File zipFile, Set<String> executablePaths) throws IOException {
+		ByteBuffer directory = readZipDirectory(zipFile);
+		int pos = 0;
+		while(pos + ZIP_ENTRY_SIZE <= directory.limit() && directory.getInt(pos) == ZIP_ENTRY_SIGNATURE){
+			int host = directory.get(pos + 5) & 0xFF;
+			int nameLength = directory.getShort(pos + 28) & 0xFFFF;
+			int extraLength = directory.getShort(pos + 30) & 0xFFFF;
+			int commentLength = directory.getShort(pos + 32) & 0xFFFF;
+			// The mode is the upper half of the four bytes of external attributes at offset 38.
+			int mode = directory.getShort(pos + 40) & 0xFFFF;
+			int nameStart = pos + ZIP_ENTRY_SIZE;
+			if(nameStart + nameLength > directory.limit()){
+				break;
+			}
+			// Directories and symbolic links often have the execute bit too, so the type is
+			// checked; some writers leave the type bits at zero.
+			int fileType = mode & FILE_TYPE_MASK;
+			if((host == ZIP_HOST_UNIX || host == ZIP_HOST_OSX)
+					&& (fileType == REGULAR_FILE || fileType == 0)
+					&& (mode & OWNER_EXECUTE) == OWNER_EXECUTE){
+				// UTF-8 is what java.util.zip uses by default when it reads entry names.
+				String name = new String(directory.array(), nameStart, nameLength, "UTF-8");
+				if(!name.endsWith("/")){
+					executablePaths.add(toRelativePath(name));
+				}
+			}
+			pos = nameStart + nameLength + extraLength + commentLength;
+		}
+	}
+	
+	/**
+	 * Reads the central directory of a zip, or returns an empty buffer if none can be located.
+	 */
+	private ByteBuffer readZipDirectory(File zipFile) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(zipFile, "r");
+		try {
+			// The end record is followed only by the archive comment of at most 65535 bytes.
+			long length = in.length();
+			int tailSize = (int)Math.min(length, ZIP_END_SIZE + 65535);
+			ByteBuffer tail = readLittleEndian(in, length - tailSize, tailSize);
+			for(int pos = tailSize - ZIP_END_SIZE; pos >= 0; pos--){
+				if(tail.getInt(pos) != ZIP_END_SIGNATURE
+						|| pos + ZIP_END_SIZE + (tail.getShort(pos + 20) & 0xFFFF) != tailSize){
+					continue;
+				}
+				long end = length - tailSize + pos;
+				long size = tail.getInt(pos + 12) & 0xFFFFFFFFL;
+				// A zip64 archive has a locator right before the end record; the directory then
+				// ends at the zip64 end record, which also holds its real size.
+				if(end >= ZIP64_LOCATOR_SIZE){
+					ByteBuffer locator = readLittleEndian(in, end - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+					long end64 = locator.getLong(8);
+					if(locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE
+							&& end64 >= 0 && end64 <= end - ZIP64_LOCATOR_SIZE - ZIP64_END_SIZE){
+						ByteBuffer record = readLittleEndian(in, end64, ZIP64_END_SIZE);
+						if(record.getInt(0) == ZIP64_END_SIGNATURE){
+							end = end64;
+							size = record.getLong(40);
+						}
+					}
+				}
+				if(size < 0 || size > end || size > Integer.MAX_VALUE){
+					break;
+				}
+				return readLittleEndian(in, end - size, (int)size);
+			}
+			return ByteBuffer.allocate(0);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private ByteBuffer readLittleEndian(RandomAccessFile in, long position, int size) throws IOException {
+		byte[] bytes = new byte[size];
+		in.seek(position);
+		in.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
 	 * Copies each non-directory tar entry into a zip written to outputStream and collects the
 	 * paths of owner-executable entries; the zip is finished but outputStream stays open for the
 	 * caller to close.
@@ -405,18 +526,8 @@
 			String entryPath = entry.getFileType() != 53 ? entry.getName() : null;
 			
 			if(entryPath != null){
-				// A leading slash and then a leading ./ are removed so that zip paths are
-				// relative; for example, /bin/tool, ./bin/tool and /./bin/tool all become
-				// bin/tool.
-				if(entryPath.startsWith("/")){
-					entryPath = entryPath.substring(1);
-				}
-				if(entryPath.startsWith("./")){
-					entryPath = entryPath.substring(2);
-				}
-				// 64 is octal 0100, the owner-execute bit of the tar mode, so mode 0755 sets it
-				// and 0644 does not.
-				if((entry.getMode() & 64) == 64){
+				entryPath = toRelativePath(entryPath);
+				if((entry.getMode() & OWNER_EXECUTE) == OWNER_EXECUTE){
 					//store the list of executable files that need permissions updating
 					executablePaths.add(entryPath);
 				}
@@ -438,6 +549,20 @@
 	}
 	
 	/**
+	 * Removes a leading slash and then a leading ./ from an archive path; for example, /bin/tool,
+	 * ./bin/tool and /./bin/tool all become bin/tool.
+	 */
+	private String toRelativePath(String entryPath) {
+		if(entryPath.startsWith("/")){
+			entryPath = entryPath.substring(1);
+		}
+		if(entryPath.startsWith("./")){
+			entryPath = entryPath.substring(2);
+		}
+		return entryPath;
+	}
+	
+	/**
 	 * Both repositories are created compressed; the artifact repository also gets the
 	 * publishPackFilesAsSiblings property.
 	 */
